Given a deductible's option id, there is no way to get the matching entry from the loaded deductible options; callers must walk the list themselves. Let the model return the option for an id, safe to fill in without altering the shared list.

The model can say whether the cached deductible list is usable through isDataValid, but it offers nothing for picking a single entry out of it. A screen holding only an option id has to reach into getInstance().response.data and loop there. The insurance form already reads that list directly to feed its spinner, and it also builds items through getNewDataItem. An item made by hand probably does not carry the active flag or notes that the loaded entry has, so looking up the real entry is the better source when the list is there.

I put the lookup next to isDataValid and have it read the same place, getInstance().response.data, so the validity check and the search always concern the same holder even when the receiver is an older instance. The id comparison goes on Data, since it concerns one entry's own field. I match on the option id rather than the title, because the title is display text. Comparison is exact: ids are keys, so ignoring case or trimming would only hide mismatches.

The entry carries a deductibleValue, which looks like something entered per insurance rather than part of the option itself. If the lookup handed out the cached object, a value set on it would show up for the next insurance that uses the same option. Returning data.clone() avoids that, and all members of an entry declared here beside deductibleValue are strings, so a shallow copy should be enough.

With entries whose ids are "1" and "2", asking for "2" today means a loop in the caller; with the new method it gives a copy of the second entry. Asking for "9", or for null, gives null, as does a list that isDataValid rejects. If two entries share an id, the first wins. A test should pin down the match, the null results, and that setting deductibleValue on the returned item leaves the cached entry unchanged.

@@ -66,6 +66,22 @@
         return ListUtil.isValidArrayList( getInstance().response.data);
     }
 
+    /**
+     * Finds the cached option with the given option id, or null if there is none.
+     * Returns a copy, so a deductibleValue set on it stays out of the shared list.
+     */
+    public Data getOptionById(String optionId) {
+        if (isDataValid()) {
+            for (Data data : getInstance().response.data) {
+                if (data.hasOptionId(optionId)) {
+                    return data.clone();
+                }
+            }
+        }
+
+        return null;
+    }
+
 
 
     //--------------------------- Here goes the SubClass with member (all link Model class
@@ -90,6 +106,10 @@
         public String active;
         public String notes;
         public String deductibleValue;
+
+        public boolean hasOptionId(String optionId) {
+            return optionId != null && optionId.equals(this.optionId);
+        }
 
         @Override
         public String toString() {
